The recommendation card always sizes its image as if the list had exactly two columns: the height is half the screen width minus 16dp. Any screen that lays these cards out in one column, or in three, gets images of the wrong height. I want hosts to be able to say how many columns they use, and optionally the spacing, so the image matches one column. Current screens must keep today's two-column, 16dp sizing without changes. A very narrow column should produce an empty image rather than a negative height.

In convert, the image view's LinearLayout.LayoutParams height is set to dm.widthPixels / 2 minus DPUtil.dip2px of 16. The 2 and the 16 are literals, so the adapter assumes one specific arrangement: two columns across the full screen width, with 16dp taken off each image. The comment above the calculation states this assumption directly. Every screen that builds this adapter passes only a LayoutHelper, and half of them pass a staggered grid helper, so they probably all use two lanes today. Nothing in the adapter lets a host declare a different arrangement, though, so a single-column or three-column helper would get images sized for two.

The behaviour I want is to describe the column count, and optionally the spacing, when the adapter is constructed. The single-argument constructor keeps its meaning exactly, so every existing construction site still compiles and renders the same. I am adding a constructor that takes a span count, and a third that also takes a spacing in dp. The single-argument form delegates to the third with a DEFAULT_SPAN_COUNT of 2 and a DEFAULT_SPACING_DP of 16. The defaults are the same two literals, so for the current screens the arithmetic is identical.

I considered reading the lane count from the LayoutHelper that is passed in. The helper is typed only as the abstract LayoutHelper. Getting a span count from it would mean instanceof checks against concrete helper classes, and I would have to check whether each of them even exposes one. That ties the adapter to a handful of layout types, and it would still say nothing about the spacing. Declaring the count explicitly is simpler and keeps the adapter independent of the layout classes.

I also considered setters instead of constructor arguments. The column count is a property of how the host builds its layout, and that is fixed when the helper is created, right before the adapter. Making the fields final and setting them once avoids the question of what happens to views that are already bound when the value changes mid-list. No host would need to remember to trigger a rebind.

Validation belongs in the three-argument constructor, since both shorter forms route through it. A span count below 1 would divide by zero or give a negative width per column, so it throws IllegalArgumentException with the offending value. A negative spacing would make images taller than their column, which is never what a caller means, so it is rejected the same way. The defaults pass both checks, so the existing constructor cannot start throwing.

The sizing arithmetic moves into a small private method, computeImageHeight, which takes a Context. It reads the display metrics, divides widthPixels by mSpanCount, and subtracts DPUtil.dip2px(context, mSpacingDp). DPUtil.dip2px is already called with a Context and an int in this file, so the call shape is unchanged. convert then sets params.height from this method and no longer needs its own DisplayMetrics local. The new method takes a Context parameter, so android.content.Context has to be imported. DisplayMetrics is still used inside the method, so its import stays.

One behaviour is new. If a column is narrower than the spacing, the subtraction goes negative. For a layout height, -1 and -2 are not just small numbers: they mean MATCH_PARENT and WRAP_CONTENT, so a slightly negative result could silently turn into a full-parent or content-sized image. The method clamps the result at 0 so a too-narrow configuration yields an empty image. With the defaults this only matters on a screen narrower than 32dp, which does not occur in practice, so current screens are unaffected.

Some worked values, on a 1080-pixel-wide screen where 16dp converts to 48px. Today every card gets 1080 / 2 − 48 = 540 − 48 = 492px, and under the new code the single-argument constructor gives the same 492px. A host that declares three columns gets 1080 / 3 − 48 = 360 − 48 = 312px instead of 492. A single-column host gets 1080 − 48 = 1032px. A host that declares two columns with 8dp spacing gets 540 − 24 = 516px, since 8dp is 24px at that density.

The integer division stays integer division, as it is today, so 1080 / 2 is exactly 540 and odd widths truncate the way they already do. I am not changing the cast to LinearLayout.LayoutParams or the setLayoutParams call. The image is still assumed to sit inside a LinearLayout in more_recommend_item, as it does now.

The comment in convert describes the height as half the screen width less 16dp, which becomes false once the count is configurable. I am rewording it to "one column less the spacing" and keeping the 492px example tied to the defaults. The header comment says convert "sizes the image from the screen width"; I am extending it to mention the declared column count and spacing and the two-column, 16dp default.

Nothing else in convert depends on the sizing. The platform logo choice, the name padding, the type-dependent labels and badge, the old-price handling and the click listener with its target activity are unrelated, and they keep their exact order and texts. TAG is untouched. The adapter's public surface only grows, by two constructors.

A test should check the defaults and the new cases separately. An adapter built with just a helper must produce 492px on a 1080-pixel screen at density 3. One built with a span count of 3 must produce 312px, and one built with a span count of 1 must produce 1032px. A spacing larger than a column, for example a span count of 4 on a 240-pixel screen with 30dp spacing, must produce 0, not a negative value. Span counts of 0 or −1 and a spacing of −1 must each throw IllegalArgumentException from the constructor. Because the computation sits in one method over a Context, these cases can be driven from display metrics without binding a full view.

@@ -1,12 +1,15 @@
 /*
  * Binds each GoodsResponse as a recommendation card and opens a detail screen when the card is
- * tapped. convert picks the platform logo, sizes the image from the screen width, fills the name,
+ * tapped. The host may declare how many columns its layout uses and the spacing taken off each
+ * image; by default it is two columns and 16dp. convert picks the platform logo, sizes the image
+ * to one column of the screen width, fills the name,
  * prices and count, and switches labels and target activity on type: 1 gets the red badge, fixed
  * labels and GoodsFreeTryoutsDetailsActivity, any other value the blue badge, the float price and
  * GoodsRebateDetailsActivity.
  */
 package com.dalvanix.lhm.ui.nperson.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,8 +31,38 @@
 public class MoreRecommendAdapter extends BaseDelegateAdapter<GoodsResponse> {
     private static final String TAG = "MoreRecommendAdapter";
 
+    // Two columns with 16dp taken off each image keeps the sizing every existing screen relies on.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 16;
+
+    private final int mSpanCount;
+    private final int mSpacingDp;
+
     public MoreRecommendAdapter(LayoutHelper helper) {
+        this(helper, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * spanCount is the number of columns the layout helper lays the cards out in; each image is
+     * sized to one of them.
+     */
+    public MoreRecommendAdapter(LayoutHelper helper, int spanCount) {
+        this(helper, spanCount, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * spacingDp is taken off the width of one column to give the image height.
+     */
+    public MoreRecommendAdapter(LayoutHelper helper, int spanCount, int spacingDp) {
         super(helper);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpanCount = spanCount;
+        mSpacingDp = spacingDp;
     }
 
     @Override
@@ -52,11 +85,11 @@
         holder.setImage(R.id.iv, data.picUrl, R.mipmap.img_shopload);
 
         ImageView iv = holder.getView(R.id.iv);
-        DisplayMetrics dm = holder.getContext().getResources().getDisplayMetrics();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-        // Image height is half the screen width less 16dp; on a 1080-pixel-wide screen where 16dp
-        // converts to 48px that is 540 - 48 = 492px.
-        params.height = dm.widthPixels / 2 - DPUtil.dip2px(holder.getContext(), 16);
+        // Image height is one column of the screen width less the spacing; with the default two
+        // columns and 16dp, on a 1080-pixel-wide screen where 16dp converts to 48px that is
+        // 540 - 48 = 492px.
+        params.height = computeImageHeight(holder.getContext());
         iv.setLayoutParams(params);
 
         holder.setText(R.id.tv, String.format("       %s", data.name));
@@ -107,4 +140,13 @@
     public int inflaterLayout() {
         return R.layout.more_recommend_item;
     }
+
+    // Screen width divided by the declared column count, less the spacing. A column narrower than
+    // the spacing gives 0 rather than a negative height, which the layout would otherwise read as
+    // MATCH_PARENT or WRAP_CONTENT.
+    private int computeImageHeight(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int height = dm.widthPixels / mSpanCount - DPUtil.dip2px(context, mSpacingDp);
+        return Math.max(height, 0);
+    }
 }
